The three list lookups on the policy-to-host mapping (by node deploy type, by policy id, and by both) ignore policy type. They return mappings of every type. Every other lookup and update in the DAO is tied to the plan policy type, so a caller that wants only plan mappings from a list query has to filter the result by hand. I want each of these lookups to also accept a policy type and return only matching rows. A value of -1 should mean "every type", as it does elsewhere in this DAO. The existing single-purpose calls must keep returning exactly what they return now.

The class splits into two families. Single-row methods build a PolicyHostMapPK from the host id and PLAN_POLICY_TYPE, so they only ever see plan mappings. The JPQL list queries QUERY_ALL_BY_NODETYPE, QUERY_ALL_BY_POLICYID_NODETYPE and QUERY_ALL_BY_POLICYID have no policytype condition at all, and the comments at the top of the class and over those constants say so. A caller that asks queryAllByPolicyId(11) therefore gets every row whose policyid is 11, whatever its type. That mixes plan rows with rows of other types. Nothing in this class offers a way to narrow it.

Today the policy type only matters through the composite key and the delete strings. So the gap is real: a scheduler that walks "all hosts of this plan" and then calls updateDeployStatus or updateFlagsReason on each host is probably fine. Those calls silently do nothing for non-plan rows, because findById on the plan key returns a different row or null. But the list it started from was wider than it meant, and any decision based on its size or contents is off.

I considered changing the existing three queries to add the plan condition. That would make them consistent with the rest of the class, but it changes results for callers that rely on getting every type. For example, assertions elsewhere in the program count rows by policy id and node type, and those counts must not move. The task also says to keep what callers get today. So I leave the three strings and methods untouched and add overloads that take an extra policyType argument. Overloading by arity keeps the one- and two-argument calls resolving exactly as before. queryAllByPolicyId(11) still binds to the single-int method and queryAllByPolicyIdAndNodeType(11, 4) to the two-int one.

I also considered hard-coding PLAN_POLICY_TYPE into the new variants, mirroring the single-row methods. A parameter is more useful, though. addOrUpdate already accepts an arbitrary policyType, so rows of other types exist by design, and a caller may want exactly those. To keep one calling convention, -1 means "no type filter" here too, the same wildcard the update methods use for policyId and deployNodeType. When the type is -1 the overload simply delegates to the existing method, so the wildcard path runs the very same JPQL string and returns the same list as today.

For the new JPQL I add three constants next to the existing ones, each being the existing condition plus "AND t.policytype = :policytype". The existing QUERY_ALL_BY_POLICYID binds :policyId with a capital I, and a comment warns about it. For the new policy-id variant I use the lowercase :policyid that the other strings use, and the method binds that exact name. Mixing the two spellings in one method would be an easy mistake, so the new constants stay uniformly lowercase. Each new method also sets the "eclipselink.refresh" hint like its counterpart, so the filtered lists are not served from the cache either.

These overloads are not part of IEdgePolicyHostMapDao. The interface lives elsewhere and adding to it is a separate decision, so they carry no @Override. Code that holds the DAO through the interface, as the schedulers do via DaoFactory.getJPADao, would need the interface extended before it can call them. Code that uses EdgePolicyHostMapDaoImpl directly, as the store tests do, can call them right away. For now the class offers them without touching the contract.

Comments have to follow. The class header currently says "the list queries do not filter on policy type at all", and that becomes false. It will say that they filter only in the overloads taking a policyType, where -1 still means every type. The comment over QUERY_ALL_BY_NODETYPE says the list queries have no policytype condition. It will now say that this holds for the first three strings and that the variants below add it. The comment inside queryAllByNodeType ("Returns rows of every policy type...") stays true of that method, so it stays.

To make it concrete, the test data inserts host 1 with type 6, policy 10 and node type 2, and host 2 with type 6, policy 11 and node type 4. Type 6 is probably the plan type. Suppose a third row exists for host 3 with type 7, policy 11 and node type 4. Today queryAllByPolicyIdAndNodeType(11, 4) returns two rows, hosts 2 and 3. The new queryAllByPolicyIdAndNodeType(11, 4, 6) returns one row, host 2. With (11, 4, -1) it returns the same two rows as the two-argument call, because it delegates to it. Likewise queryAllByNodeType(4, 7) returns only host 3, and queryAllByPolicyId(11, 8) returns an empty list rather than null, since getResultList never returns null.

A test should pin down four things. Each overload with a concrete type excludes rows of other types. Each overload with -1 returns exactly what the existing method returns for the same arguments. The new policy-id variant binds its parameter correctly, so that an exception from a misnamed parameter would show up there. And the existing one- and two-argument calls keep their current counts after rows of a second type are inserted.

@@ -5,7 +5,8 @@
  * node deploy type filters, change some fields, stamp lastupdate, and hand the entity back to the
  * base class. The bulk deletes and the list queries instead run the JPQL strings declared at the
  * top. Every method except the explicit addOrUpdate and the list queries fixes the policy type to
- * PLAN_POLICY_TYPE; the list queries do not filter on policy type at all.
+ * PLAN_POLICY_TYPE; the list queries filter on policy type only in the overloads that take a
+ * policyType, where -1 still means every type.
  */
 package com.mimenex.edge.app.policy.dao.impl;
 
@@ -38,7 +39,8 @@
     private static final String DELETE_HOSTMAP_BY_NODETYPE = "DELETE FROM PolicyHostMap WHERE policytype = :policytype AND policyid = :policyid AND nodeDeployType = :nodeDeployType";
 
     /**
-     * The list queries have no policytype condition, so they return mappings of every policy type.
+     * The first three list queries have no policytype condition, so they return mappings of every
+     * policy type. The *_POLICYTYPE variants below add that condition.
      */
     private static final String QUERY_ALL_BY_NODETYPE = "FROM PolicyHostMap t WHERE t.nodeDeployType = :nodeDeployType";
 
@@ -49,6 +51,16 @@
      * queryAllByPolicyId must bind that exact name.
      */
     private static final String QUERY_ALL_BY_POLICYID = "FROM PolicyHostMap t WHERE t.policyid = :policyId";
+
+    /**
+     * Same as the list queries above but restricted to one policy type. All three use the
+     * lowercase :policyid and :policytype names.
+     */
+    private static final String QUERY_ALL_BY_NODETYPE_POLICYTYPE = "FROM PolicyHostMap t WHERE t.nodeDeployType = :nodeDeployType AND t.policytype = :policytype";
+
+    private static final String QUERY_ALL_BY_POLICYID_NODETYPE_POLICYTYPE = "FROM PolicyHostMap t WHERE t.policyid = :policyid AND t.nodeDeployType = :nodeDeployType AND t.policytype = :policytype";
+
+    private static final String QUERY_ALL_BY_POLICYID_POLICYTYPE = "FROM PolicyHostMap t WHERE t.policyid = :policyid AND t.policytype = :policytype";
 
     @Override
     public void addOrUpdate(int hostId, int policyType, int policyId, int deployStatus, int deployFlags,
@@ -210,11 +222,48 @@
         return query.getResultList();
     }
 
+    /**
+     * Like queryAllByNodeType(int) but keeps only rows of the given policy type. A policyType of
+     * -1 matches every type, as in the single-argument version.
+     */
+    public List<PolicyHostMap> queryAllByNodeType(int nodeDeployType, int policyType) {
+        if (policyType == -1)
+            return queryAllByNodeType(nodeDeployType);
+
+        Query query = entityManager.createQuery(QUERY_ALL_BY_NODETYPE_POLICYTYPE);
+        query.setParameter("nodeDeployType", nodeDeployType);
+        query.setParameter("policytype", policyType);
+
+        // make sure we do not read data from cache
+        query.setHint("eclipselink.refresh", "True");
+
+        return query.getResultList();
+    }
+
     @Override
     public List<PolicyHostMap> queryAllByPolicyIdAndNodeType(int policyId, int nodeDeployType) {
         Query query = entityManager.createQuery(QUERY_ALL_BY_POLICYID_NODETYPE);
         query.setParameter("policyid", policyId);
         query.setParameter("nodeDeployType", nodeDeployType);
+
+        // make sure we do not read data from cache
+        query.setHint("eclipselink.refresh", "True");
+
+        return query.getResultList();
+    }
+
+    /**
+     * Like queryAllByPolicyIdAndNodeType(int, int) but keeps only rows of the given policy type.
+     * A policyType of -1 matches every type.
+     */
+    public List<PolicyHostMap> queryAllByPolicyIdAndNodeType(int policyId, int nodeDeployType, int policyType) {
+        if (policyType == -1)
+            return queryAllByPolicyIdAndNodeType(policyId, nodeDeployType);
+
+        Query query = entityManager.createQuery(QUERY_ALL_BY_POLICYID_NODETYPE_POLICYTYPE);
+        query.setParameter("policyid", policyId);
+        query.setParameter("nodeDeployType", nodeDeployType);
+        query.setParameter("policytype", policyType);
 
         // make sure we do not read data from cache
         query.setHint("eclipselink.refresh", "True");
@@ -226,6 +275,25 @@
     public List<PolicyHostMap> queryAllByPolicyId(int policyId) {
         Query query = entityManager.createQuery(QUERY_ALL_BY_POLICYID);
         query.setParameter("policyId", policyId);
+
+        // make sure we do not read data from cache
+        query.setHint("eclipselink.refresh", "True");
+
+        return query.getResultList();
+    }
+
+    /**
+     * Like queryAllByPolicyId(int) but keeps only rows of the given policy type. A policyType of
+     * -1 matches every type. Unlike QUERY_ALL_BY_POLICYID, the query binds the lowercase
+     * :policyid name.
+     */
+    public List<PolicyHostMap> queryAllByPolicyId(int policyId, int policyType) {
+        if (policyType == -1)
+            return queryAllByPolicyId(policyId);
+
+        Query query = entityManager.createQuery(QUERY_ALL_BY_POLICYID_POLICYTYPE);
+        query.setParameter("policyid", policyId);
+        query.setParameter("policytype", policyType);
 
         // make sure we do not read data from cache
         query.setHint("eclipselink.refresh", "True");
